Membership switch edits are easy to lose or misapply. One failed network attempt or HTTP error drops the user's toggles at once. A refresh that answers while a save is still waiting overwrites the unsaved toggles, and the save then sends the server's old value. An edit made before anything has read the stored mask starts from zero. A save scheduled before login clears the switches can still go out afterwards and overwrite the new account's settings. Saves should survive transient failures and refreshes, start from the stored mask, and never outlive a reset.

The helper keeps two masks. mVipSwitch is the confirmed value. mVipSwitchTemp holds pending edits, and -1 there means nothing is pending. changedVipSwitchByName toggles bits in the pending mask, cancels the previously posted runnable and posts a new one 500 ms later. That runnable reads the pending mask at run time and sends it through "vipSettingSave". Every outcome of that request is final. An HTTP error reports "保存失败2" plus the status code, a transport failure reports "保存失败3", and both clear the pending mask when no newer edits exist. The next edit then starts from the confirmed mask, so the user's toggles are gone after a single dropped packet.

The first thing I want is a retry for the failures that are likely transient: transport errors and non-successful HTTP responses. A server answer that says success is false, or that contains the non-member text, is a real rejection. Retrying it would only repeat the same answer, so that path keeps its current handling. I use a short fixed table of delays, 1000, 3000 and 10000 ms. Its length is the number of retries, so a save makes at most four attempts. Listeners hear about the failure only when the table runs out, and then they get the message of the last failure. This is a change a caller notices. The settings screen gets one failure report instead of an immediate one, and it arrives after roughly fourteen seconds of retries. I think that is the right trade for a setting the user already toggled on screen.

A retry re-reads the pending mask when it runs, just as the debounced save does. So I move the body of the save out of the lambda into a method that takes the attempt count. The debounced runnable and each retry runnable then call the same code. A newer edit cancels both the debounced runnable and any retry still waiting, because the new save carries every pending bit anyway. For that the retry runnable needs its own field next to vipSwitchChangedRunable.

A failed save whose pending mask has since been changed by a newer edit is superseded. The code today still reports that failure and leaves the newer pending mask alone. I keep both of those behaviours and only refuse to retry such a save, since the already scheduled newer save sends its edits. The check treats a pending mask of -1 as not superseded. That state arises when an earlier save succeeded and cleared the pending mask while a second save for the same value was already queued. That second save sent getVipSwitch(), so it is still the latest intent.

The second problem is in refreshVipSwitch. On a successful response it calls setVipSwitch(setting), and setVipSwitch writes both masks. Take a confirmed mask of 5. The user toggles SCREEN_AD, so the pending mask becomes 13 and a save is posted. Then the refresh answer arrives within the 500 ms with setting 5. Today the pending mask becomes 5, the save sends 5, the server accepts it, and listeners receive "保存成功" with mask 5. The toggle is lost while the user is told it was saved. With the change, the refresh goes through a separate path that updates and persists the confirmed mask. It leaves the pending mask alone when that mask is not -1 and differs from the confirmed one. In this example the confirmed mask becomes 5, the pending mask stays 13, and the save sends 13.

I considered rebasing the pending edits onto the server value, by XORing the pending mask against the old confirmed mask and applying the difference to the new setting. It is more precise when another device changed unrelated bits. But it rewrites the pending mask under a request that may already be in flight, and that would break the superseded check that decides whether to retry. Keeping the pending mask as the absolute intent matches how the save already works, since the save always sends a whole mask. When nothing is pending, the pending mask follows the server value exactly as it does now. setVipSwitch itself stays as it is because the reset paths still want it.

The third problem is the first edit. changedVipSwitchByName copies mVipSwitch into the pending mask when the pending mask is -1. If nothing has called getVipSwitch yet, that copy is -1, which the bit helpers treat as 0. Say the stored mask is 5 and the user toggles NEWS_BOTTOM before anything read the mask. Today the pending mask becomes 2, and the save would wipe bits 0 and 2. Copying from getVipSwitch() instead loads the stored value first, so the result is 7. The comment that describes the -1 copy becomes false and has to be rewritten.

The fourth problem is resets. clearVipSwitch runs on login, and the non-member branch of refreshVipSwitch resets the mask to 0. Neither touches a scheduled save. Since setVipSwitch(0) sets the pending mask to 0, a save still queued would send 0, possibly for a different account. A request already in flight would answer later and overwrite mVipSwitch with the old account's value.

Cancelling the handler callbacks covers the queued runnables but not a request in flight. So I add a generation counter that is bumped whenever pending saves are discarded. Each save captures the counter when it is scheduled and returns early at run time if the counter has changed. Both callbacks also ignore their answer in that case: no mask change, no notification, no listener call. The retry runnable carries the same generation forward. The counter is volatile because clearVipSwitch may be called off the main thread. The increment is not atomic, but the only writers are these resets, and any bump makes older saves stale, which is all that matters.

In the non-member branch I drop pending saves before the reset, since a non-member's save would be rejected anyway. The existing comment there gains a sentence saying so. The comment on the successful save branch also needs adjusting. The reset of the pending mask that it describes now happens only on the accepted or rejected server answer. The HTTP and transport failures reach that reset through the failure handler, and only after the retries are exhausted.

Several things stay as they are. A successful save still moves only the confirmed mask, persists it, posts the VipSwitchList event and reports "保存成功". The debounce is still 500 ms. Listeners still receive mVipSwitch. The keys "localVipSwitch", "vipSettingSave" and the setting parameter are unchanged, so neither the server protocol nor the stored data changes. The class header comment gains a mention of the retries, of refresh keeping unsaved toggles, and of resets dropping pending saves.

Tests should pin down several cases. A transport failure followed by a success reports only success and ends with the pending mask at -1. Four transport failures report "保存失败3" once, after the last attempt. An HTTP 500 on every attempt reports "保存失败2500". A server rejection reports immediately without retrying. A new edit during a retry delay cancels the retry and sends the newer mask. A refresh answer of 5 while 13 is pending leaves 13 to be sent. The stored-5 first-edit case yields 7. clearVipSwitch while a request is in flight leaves mVipSwitch at 0 after the stale answer arrives, and no listener is called.

@@ -2,8 +2,10 @@
  * Keeps a bit mask of membership switches, one bit per VipSwitch index, in memory and in
  * SettingsStore under "localVipSwitch", and syncs it with the server. getVipSwitch lazily loads
  * the confirmed mask into mVipSwitch. changedVipSwitchByName toggles bits in the pending mask
- * mVipSwitchTemp and saves it through "vipSettingSave" after a 500 ms debounce on the main looper.
- * refreshVipSwitch either fetches the mask through "vipSettingGet" or resets it to 0. After a
+ * mVipSwitchTemp and saves it through "vipSettingSave" after a 500 ms debounce on the main looper,
+ * retrying saves that fail in transport or with an HTTP error. refreshVipSwitch either fetches the
+ * mask through "vipSettingGet", keeping toggles not yet saved, or resets it to 0; resets drop every
+ * pending save. After a
  * confirmed change, notifySwitchChanged posts an EventBus VipSwitchList event with the flipped
  * switches, and processCallbacks reports save results to registered listeners.
  */
@@ -50,6 +52,21 @@
      * Last scheduled save, kept so that a newer edit can cancel it before it runs.
      */
     private Runnable vipSwitchChangedRunable;
+    /**
+     * Waiting retry of a save that failed in transport or with an HTTP error, kept so that a newer
+     * edit or a reset can cancel it.
+     */
+    private Runnable saveRetryRunnable;
+    /**
+     * Bumped whenever pending saves are discarded; a save remembers the value it was scheduled
+     * under and is ignored, before sending and on answer, once that value is outdated.
+     */
+    private volatile int saveGeneration = 0;
+    /**
+     * Delays in milliseconds before each retry of a failed save; the length is the number of
+     * retries.
+     */
+    private static final long[] SAVE_RETRY_DELAYS = {1000, 3000, 10000};
 
     private VipHelper() {
         callbacks = new ArrayList<>();
@@ -104,9 +121,9 @@
                             //先保存，触发回调
                             int setting = content.get("setting").getAsInt();
                             Log.e("会员开关", setting + "");
-                            // setVipSwitch also overwrites the pending mask, which discards
-                            // unsaved toggles.
-                            setVipSwitch(setting);
+                            // Toggles not yet saved stay in the pending mask, so the scheduled
+                            // save still sends them.
+                            applyServerVipSwitch(setting);
                         }
                     }
                     if (onHttpFinished != null) onHttpFinished.onFinished(success, getVipSwitch());
@@ -123,7 +140,9 @@
             });
         } else {
             Log.e("会员开关", "清除");
-            // This branch clears the mask to 0 synchronously and reports success.
+            // This branch clears the mask to 0 synchronously and reports success. Saves still
+            // scheduled or in flight are dropped, since a non-member cannot save.
+            discardPendingSaves();
             setVipSwitch(0);
             if (onHttpFinished != null) onHttpFinished.onFinished(true, getVipSwitch());
             notifySwitchChanged(getVipSwitch(), oldSwitch);
@@ -177,6 +196,9 @@
     }
 
     public void clearVipSwitch() {
+        // Saves scheduled for the previous mask, possibly of another account, must not go out or
+        // apply their answer after the reset.
+        discardPendingSaves();
         setVipSwitch(0);
     }
 
@@ -191,13 +213,26 @@
     }
 
     /**
+     * Stores a mask fetched from the server as the confirmed one and persists it without notifying.
+     * The pending mask follows it only when no edits are pending, so toggles not yet saved are
+     * still sent by the scheduled save.
+     */
+    private void applyServerVipSwitch(int vipSwitch) {
+        boolean editsPending = mVipSwitchTemp != -1 && mVipSwitchTemp != mVipSwitch;
+        mVipSwitch = vipSwitch;
+        if (!editsPending) mVipSwitchTemp = vipSwitch;
+        SettingsStore.putValue("localVipSwitch", vipSwitch);
+    }
+
+    /**
      * 修改开关
      *
      * @param changedSwitch 要修改的开关
      */
     public void changedVipSwitchByName(VipSwitch... changedSwitch) {
-        // If getVipSwitch has not loaded yet, this copies -1, which the bit helpers treat as 0.
-        if (mVipSwitchTemp == -1) mVipSwitchTemp = mVipSwitch;
+        // Loading through getVipSwitch first means an edit made before anything read the mask
+        // starts from the stored value, not from 0.
+        if (mVipSwitchTemp == -1) mVipSwitchTemp = getVipSwitch();
         for (VipSwitch voneSwitch : changedSwitch) {
             // The current state is read from the pending mask, so every named switch is toggled.
             boolean currentState = getSwitchByPosition(voneSwitch.index, mVipSwitchTemp);
@@ -208,55 +243,105 @@
         //调用接口保存
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         // Cancelling the previous runnable debounces the saves: several edits within 500 ms send
-        // one request carrying the final mask.
-        if (vipSwitchChangedRunable != null) handler.removeCallbacks(vipSwitchChangedRunable);
-        vipSwitchChangedRunable = () -> {
-            // Read when the runnable runs, not when it is scheduled, so the value includes every
-            // edit made during the delay.
-            final int sentSwitch = mVipSwitchTemp == -1 ? getVipSwitch() : mVipSwitchTemp;
-            String url = new UrlBuilder(ServerInterfaceHelper.getInstance().get("vipSettingSave"), true).addParam("setting", sentSwitch).toString();
-            ApiRequest.getService().getJsonObject(url).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        JsonObject body = response.body();
-                        String message = body.has("message") ? body.get("message").getAsString() : "";
-                        // Counts as failure when the success flag is false or the message contains
-                        // the non-member text.
-                        boolean success = body.get("success").getAsBoolean() && !message.contains("不是会员");
-                        if (success) {
-                            // Only the confirmed mask moves to sentSwitch; the pending mask is
-                            // left alone for later edits.
-                            int oldSwitch = mVipSwitch;
-                            mVipSwitch = sentSwitch;
-                            SettingsStore.putValue("localVipSwitch", mVipSwitch);
-                            notifySwitchChanged(getVipSwitch(), oldSwitch);
-                            // Listeners receive mVipSwitch after this update.
-                            processCallbacks(true, "保存成功");
-                        } else {
-                            if (TextUtils.isEmpty(message)) message = "保存失败1";
-                            processCallbacks(false, message);
-                        }
-                        // Reset on every outcome unless newer edits are pending, so the next edit
-                        // starts from the confirmed mask; failed edits are dropped.
-                        if (mVipSwitchTemp == sentSwitch) mVipSwitchTemp = -1;//清空临时值
+        // one request carrying the final mask. A waiting retry is cancelled too, since the new save
+        // carries its bits as well.
+        cancelScheduledSaves();
+        final int generation = saveGeneration;
+        vipSwitchChangedRunable = () -> saveVipSwitch(generation, 0);
+        handler.postDelayed(vipSwitchChangedRunable, 500);
+    }
+
+    /**
+     * Sends the pending mask through "vipSettingSave". attempt counts the retries already made for
+     * this save; generation is the saveGeneration it was scheduled under.
+     */
+    private void saveVipSwitch(final int generation, final int attempt) {
+        if (generation != saveGeneration) return;
+        // Read when this runs, not when it is scheduled, so the value includes every edit made
+        // during the delay.
+        final int sentSwitch = mVipSwitchTemp == -1 ? getVipSwitch() : mVipSwitchTemp;
+        String url = new UrlBuilder(ServerInterfaceHelper.getInstance().get("vipSettingSave"), true).addParam("setting", sentSwitch).toString();
+        ApiRequest.getService().getJsonObject(url).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The masks were reset while this request was in flight, so its answer must not
+                // touch them or reach the listeners.
+                if (generation != saveGeneration) return;
+                if (response.isSuccessful() && response.body() != null) {
+                    JsonObject body = response.body();
+                    String message = body.has("message") ? body.get("message").getAsString() : "";
+                    // Counts as failure when the success flag is false or the message contains
+                    // the non-member text.
+                    boolean success = body.get("success").getAsBoolean() && !message.contains("不是会员");
+                    if (success) {
+                        // Only the confirmed mask moves to sentSwitch; the pending mask is
+                        // left alone for later edits.
+                        int oldSwitch = mVipSwitch;
+                        mVipSwitch = sentSwitch;
+                        SettingsStore.putValue("localVipSwitch", mVipSwitch);
+                        notifySwitchChanged(getVipSwitch(), oldSwitch);
+                        // Listeners receive mVipSwitch after this update.
+                        processCallbacks(true, "保存成功");
                     } else {
-                        // The HTTP status code is appended to the failure message.
-                        processCallbacks(false, "保存失败2" + response.code());
-                        if (mVipSwitchTemp == sentSwitch) mVipSwitchTemp = -1;//清空临时值
+                        if (TextUtils.isEmpty(message)) message = "保存失败1";
+                        processCallbacks(false, message);
                     }
+                    // Reset whether the server accepted or rejected the mask, unless newer edits
+                    // are pending; a rejection is not retried, so its edits are dropped.
+                    if (mVipSwitchTemp == sentSwitch) mVipSwitchTemp = -1;//清空临时值
+                } else {
+                    // The HTTP status code is appended to the failure message.
+                    handleSaveFailure(generation, attempt, sentSwitch, "保存失败2" + response.code());
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures report a fixed message and leave both masks' confirmed
-                    // value untouched.
-                    processCallbacks(false, "保存失败3");
-                    if (mVipSwitchTemp == sentSwitch) mVipSwitchTemp = -1;
-                }
-            });
-        };
-        handler.postDelayed(vipSwitchChangedRunable, 500);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != saveGeneration) return;
+                // Transport failures use a fixed message and leave the confirmed mask untouched.
+                handleSaveFailure(generation, attempt, sentSwitch, "保存失败3");
+            }
+        });
+    }
+
+    /**
+     * Handles a save that failed in transport or with an HTTP error. While delays remain in
+     * SAVE_RETRY_DELAYS the save runs again after the next one and listeners hear nothing yet; once
+     * they run out, listeners get this message and the pending mask is cleared. A save superseded
+     * by newer edits reports at once and is not retried, since the save scheduled for those edits
+     * sends them.
+     */
+    private void handleSaveFailure(final int generation, final int attempt, int sentSwitch, String message) {
+        boolean superseded = mVipSwitchTemp != -1 && mVipSwitchTemp != sentSwitch;
+        if (!superseded && attempt < SAVE_RETRY_DELAYS.length) {
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            saveRetryRunnable = () -> saveVipSwitch(generation, attempt + 1);
+            handler.postDelayed(saveRetryRunnable, SAVE_RETRY_DELAYS[attempt]);
+            return;
+        }
+        processCallbacks(false, message);
+        if (!superseded) mVipSwitchTemp = -1;//清空临时值
+    }
+
+    /**
+     * Cancels the debounced save and any waiting retry; a request already sent still answers.
+     */
+    private void cancelScheduledSaves() {
+        if (handler != null) {
+            if (vipSwitchChangedRunable != null) handler.removeCallbacks(vipSwitchChangedRunable);
+            if (saveRetryRunnable != null) handler.removeCallbacks(saveRetryRunnable);
+        }
+        vipSwitchChangedRunable = null;
+        saveRetryRunnable = null;
+    }
+
+    /**
+     * Drops every save that is scheduled, waiting to retry or in flight, so none of them sends or
+     * applies a mask after a reset.
+     */
+    private void discardPendingSaves() {
+        saveGeneration++;
+        cancelScheduledSaves();
     }
 
     /**
